When a new right is entered for a user, the input is taken exactly as typed. An empty or whitespace-only entry ends up as a blank right, surrounding spaces are kept, and a right the user already has is added a second time and saved. Entering a new right should ignore blank input, trim the text, and refuse duplicates with a short warning instead of storing them.

The "Neu" branch of `actionPerformed` shows an input dialog. The only check on the result is `right != null`, which only catches a cancelled dialog. Whatever else comes back is passed straight to `modelRights.addElement(right)` and then written with `setUserRights(userRights)`. Clicking OK on an empty field therefore stores an empty right. Typing " admin " stores the value with its spaces. Typing a right that is already in the list stores it twice. The list is the user's rights, so none of these entries is meaningful.

I keep the fix inside that branch and add one small private helper, `containsRight`. The helper walks the model from 0 to `getSize()` and compares each `getElementAt(i)` with the new value. `ListModelRights` is handed to the `JList` constructor, so it is a `ListModel` and `getElementAt` is available. Its elements are probably the right strings themselves, since `addElement(right)` adds the raw string. I call `right.equals(element)` so that a null element cannot cause trouble. I could have deduplicated inside the model or in `UserRightsBean`, but both live elsewhere. The duplicate is also a user-input problem, and the dialog that produced it is the natural place to report it.

The branch now runs only when the input is non-null and non-blank after `trim()`, and it continues with the trimmed value. Blank input is treated like a cancel: nothing is added, nothing is saved, and no dialog appears. A duplicate gets a warning in a message dialog titled "Neues Recht", matching the input dialog, and the method returns before touching the model or the database. The early `return` is safe because the source is `neu`, so the following `delete` check would not match anyway. The existing structure stays as it is: the open/close connection, `pack()`, and the "Rechte konnten nicht gespeichert werden!" error path. The delete branch is not touched.

Some examples. The input "" is currently added and saved as an empty entry; now nothing happens. The input " admin " is currently saved with its spaces; now "admin" is saved. If the list already holds "admin" and the user enters "admin" again, the model grows by one and the duplicate is persisted today. Now the warning "Das Recht \"admin\" ist bereits vorhanden!" appears, `getSize()` is unchanged, and `setUserRights` is not called. The comparison is case-sensitive, so "Admin" still counts as a different right. I leave it that way because rights may be matched case-sensitively elsewhere.

A GUI test should open the rights frame, add a right, then try to add the same right again. It should assert that the list size is unchanged and the warning appears. It should also check that entering only spaces leaves the list untouched, and that " x " ends up as "x".

@@ -127,7 +127,13 @@
 		if (e.getSource().equals(neu)) {
 			String right = JOptionPane.showInputDialog(this, "Geben Sie das neue Recht ein!", "Neues Recht",
 					JOptionPane.QUESTION_MESSAGE);
-			if (right != null) {
+			if (right != null && right.trim().length() > 0) {
+				right = right.trim();
+				if (containsRight(right)) {
+					JOptionPane.showMessageDialog(this, "Das Recht \"" + right + "\" ist bereits vorhanden!",
+							"Neues Recht", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				modelRights.addElement(right);
 				try {
 					worker.openConnection();
@@ -161,4 +167,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Prueft, ob der Benutzer das angegebene Recht bereits besitzt
+	 * 
+	 * @param right zu pruefendes Recht
+	 * @return true, wenn das Recht bereits in der Liste steht
+	 */
+	private boolean containsRight(String right) {
+		for (int i = 0; i < modelRights.getSize(); i++) {
+			if (right.equals(modelRights.getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
